getUserAuthority and getUserAuthorityById build the same request line for line, differing only in the value of the inner tag 249 property. Their own comments already say that a user id of 0 gives exactly the bytes of getUserAuthority. Any later change to the shared header or framing must be made twice, and the two could drift apart. The plain authority request should stay byte-for-byte the same while being defined once.

Both authority methods fill an outer TLV array with the same fields: tag 1 with 0, the camera id, the account and password, and req_get_type under tag 248. Each then puts a single TLV with tag 249 into the inner prop array, serializes prop under the outer tag 249, closes with tag 254 and wraps everything in a GSScMessage of type -3. The only difference is the property value. getUserAuthority passes the literal 0x00 and getUserAuthorityById passes userId. The comment above getUserAuthorityById spells this out. The duplication exists only because the plain request was written out again instead of reusing the id-based one.

I plan to make getUserAuthority a one-line delegation to getUserAuthorityById, passing 0x00 as the user id. The other choice the file suggests is a private helper that builds the whole message from a type array and one property TLV, used by all eight methods. That is the larger cleanup, and it would rewrite every method at once. These two methods are the only pair where one is literally a special case of the other, so delegation removes their duplication without adding anything new. The public signature, the parameter order and the brace style of getUserAuthority stay the same.

Byte equality is the point that needs checking. The literal 0x00 is an int, and userId is an int, so both calls hit the same TLV(int, int, VERSION) constructor. The serialized inner property is therefore identical. For example, getUserAuthority("cam1", "admin", "pw") currently places TLV(249, 0) in prop after the header for cam1/admin/pw. After the change it calls getUserAuthorityById("cam1", "admin", "pw", 0), which places TLV(249, 0) in prop after the same header and the same req_get_type. The result is the same array. getUserAuthorityById("cam1", "admin", "pw", 5) is untouched and still carries 5 in the inner tag 249.

Two comments need fixing. The note above getUserAuthority describes the nesting of its own inner tag 249 inside the outer 249 payload. Once that method has no body of its own, the remark belongs on getUserAuthorityById, which now builds both requests. The comment on getUserAuthorityById currently treats getUserAuthority as a separate construction that happens to match at userId 0. It should instead say that getUserAuthority sends this request with 0x00. The new comment on getUserAuthority should say it is the by-id request with a user id of 0.

No caller should notice. The view models that use this class call getAllUserAccountData, which is not touched, and getUserAuthority keeps its name and parameters. A test should compare getUserAuthority(c, a, p) against getUserAuthorityById(c, a, p, 0) for a few inputs and expect equal arrays. It should also check that a nonzero id still produces a different payload, so that the delegation cannot silently hide the id.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * Uses inner tag 249 with the user id, while getUserAuthority uses the same tag with 0x00.
-         * For example, userId 0 produces exactly the bytes of getUserAuthority.
+         * Uses inner tag 249 with the user id, nested inside the outer tag 249 payload so the
+         * repeated number stays in separate arrays. getUserAuthority sends this request with 0x00.
          */
         public static byte[] getUserAuthorityById(@NonNull String camId, @NonNull String save_account, @NonNull String save_password, int userId) {
 
@@ -134,30 +134,12 @@
         }
 
         /**
-         * The inner tag 249 with 0x00 is nested inside the outer tag 249 payload, so the repeated
-         * number stays in separate arrays.
+         * Requests the authority data with inner tag 249 set to 0x00. This is the by-id authority
+         * request with a user id of 0, so it delegates there and both stay byte for byte in step.
          */
         public static byte[] getUserAuthority(@NonNull String camId, @NonNull String save_account, @NonNull String save_password)
         {
-            TLVArray sts = new TLVArray();
-
-            // fill sts
-            sts.add(new TLV(1, 0x00, TLV.VERSION.TWO));
-            sts.add(new TLV(2, camId, TLV.VERSION.TWO));
-            sts.add(new TLV(14, save_account, TLV.VERSION.TWO));
-            sts.add(new TLV(15, save_password, TLV.VERSION.TWO));
-            sts.add(new TLV(248, req_get_type, TLV.VERSION.TWO));
-
-            //fill prop
-            TLVArray prop = new TLVArray();
-            prop.add(new TLV(249, 0x00, TLV.VERSION.TWO));
-
-            sts.add(new TLV(249, prop.toByteArray(), TLV.VERSION.TWO));
-            sts.add(new TLV(254, 0, TLV.VERSION.TWO));
-
-            GSScMessage gssc_msg = new GSScMessage((byte) -3, sts);
-
-            return gssc_msg.toByteArray();
+            return getUserAuthorityById(camId, save_account, save_password, 0x00);
         }
 
         /**
